The three clock-direction checks, checkWallClock, compareClockTicks and verifyNoRewind, can print a message that the clock contradicts. If the clock is set back partway through a check, it may still say "Ok, time still moving forward", the very case it exists to catch. Each check should reach its verdict from one consistent pair of readings, so that the message is always true of that pair. The three message texts and method signatures stay as they are. A tick that arrives only after the second reading no longer counts as forward movement.

Each of the three checks stores a first reading in t1 and then runs an if ladder against it. The ladder looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. So a run that gets past the first branch has used three readings, and the two conditions have judged different values.

That matters because the final else is only correct by elimination. It means "later than t1" only if the value that was not below t1 is the same value that was not equal to t1. With separate readings, all the else branch knows is that one reading was not smaller and a subsequent one was not equal. The later reading may well be smaller, and nothing rechecks that.

Take readings of 1000, 1000 and 990, where the clock is set back by ten milliseconds between the two conditions. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock running backwards. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of what it read. The set-back then happens after the check has finished looking, so it makes no claim about it.

The middle branch has a similar flaw. With readings of 1000, 1005 and 1000, the clock advances and is then put back to where it started. The present code skips the first branch on 1005, matches the second on the last 1000, and reports that time stood still despite having seen it move. Taking only the first two values, 1005 is above 1000 and the verdict is forward movement, which again fits the pair.

The cure is to read the clock exactly twice, keep both values, and decide from those. I want the decision itself in one routine that takes the two values as parameters and never touches the clock, with each check reduced to taking its readings and handing them over. Adding a second local to each method would also work, but the same ladder stands in three places with the same mistake in each, and three copies of a comparison this easy to get wrong invite the next slip. A routine that only sees two numbers cannot drift back into rereading.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose, and detecting that adjustment is exactly what these checks are for. The millisecond wall clock is the right source; only the number of times it is consulted is wrong.

One visible effect comes with this. Today a tick that lands between the second and third readings, say 1000, 1000 and 1001, yields the forward message. With two readings the same moment yields "Time stood still!", because the second reading still equals the first. I accept that, since the message then describes the interval that was measured. Two back-to-back calls often fall in the same millisecond, so that message is probably the usual one already. I would not add a pause to force a tick: that would alter how long the checks take and is a separate question.

A set-back between the first and second readings behaves as before. Readings of 1000 and 990 satisfy the first comparison today and still do afterwards, so the same text is printed. The three strings stay identical, each check still prints one line, and the signatures of the checks do not move, so anything that calls them should need no adjustment.

The comments need care too. The one in checkWallClock ties the first branch to the reading that follows, which is accurate but hides that a further reading comes after it. The remark about a backwards adjustment belongs beside the branch that reports it, and checkWallClock should instead say why both readings come first. The overview at the top is worth extending with the two-reading rule, so that a later change does not quietly bring a third reading back.

For tests, the comparison should be package-private and static, so that it can be exercised with fixed numbers and captured standard output. The cases to pin are 1000 with 990, 1000 with 1000, and 1000 with 1001, each giving its own message and nothing else. For the checks themselves, a test cannot dictate the real clock, so it should only assert that one line appears and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone diagnostic routines with no fields, so instances share nothing and calls may
- * come in any order. The clock-direction checks print one of three messages, and one group of
- * methods always ends by throwing a RuntimeException that wraps a checked Exception. Empty
- * ten-step loops, several factories for the current Date, and static printers that emit Hello make
- * up the rest.
+ * come in any order. The clock-direction checks each read the wall clock exactly twice and print
+ * one of three messages, chosen from that one pair of readings. One group of methods always ends
+ * by throwing a RuntimeException that wraps a checked Exception. Empty ten-step loops, several
+ * factories for the current Date, and static printers that emit Hello make up the rest.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -12,16 +12,11 @@
 public class DateStamper {
 
     void checkWallClock() {
-        // The first branch can only be reached if the clock is adjusted backwards between this
-        // reading and the next one.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     Date captureNow() {
@@ -48,13 +43,8 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     void wrapFailure() {
@@ -97,13 +87,8 @@
 
     void verifyNoRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     Date issueDate() {
@@ -120,6 +105,20 @@
 
     Date deriveDate() {
         return new Date();
+    }
+
+    static void reportDirection(long before, long after) {
+        // Works only on the two values handed in and never reads the clock itself, so every
+        // branch judges the same pair.
+        if (after < before) {
+            // Reached only if the clock was adjusted backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fell within the same tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printIntro(String text) {
